The explorer tests only check that typing one pattern narrows the roots. Nothing checks that typing a different pattern filters the whole tree again rather than narrowing the previous result. A filter that only ever narrows would hide projects that should reappear.

Today filtersByPattern finds the filter field as the first child of the tree's grandparent composite and types "tools". It waits until one root is left and checks that it is store-meta. That covers a single pattern applied to the full tree. It says nothing about what happens when the user replaces the pattern. A filter that matched only against the rows still showing, and not against all content, would pass this test.

I want a second case that types "tools", waits for the single store-meta root, and then types "clients". pair() saves the users file as users/clients.users_xmi in store-data. So a correct filter must end with exactly one root, store-data. A filter that narrowed the earlier result would leave zero roots, because nothing under store-meta carries that name. The two patterns touch disjoint projects, which makes the check sharp. I use a file name rather than a user name like alice because the existing test's pattern already appears in a file name, though also in the object cordon.tools. Whether model objects match is not pinned down anywhere.

Both tests need the filter field. The widget-layout lookup and its comment move into a small helper next to texts(), so the fragile path lives in one place. filtersByPattern keeps the same checks: one root, and that root is store-meta.

The item count is already 1 before the second pattern is applied, so waiting on the count alone would return at once. The wait therefore checks both the count and the text of the single root. It only ends once store-data is that root. With the new lines, the patterns give "tools" → [store-meta] and then "clients" → [store-data]. A narrowing filter would give [store-meta] and then [], and Spin.until would never be satisfied. I avoid an empty pattern as a "clear" step, because what an empty field means to the filter is not something these lines establish.

@@ -154,13 +154,23 @@
 	void filtersByPattern() throws Exception {
 		pair();
 		Tree tree = open().getCommonViewer().getTree();
-		// The filter field is the first child of the tree's grandparent composite, so this lookup
-		// depends on that widget layout.
-		Text text = (Text) tree.getParent().getParent().getChildren()[0];
-		text.setText("tools"); //$NON-NLS-1$
+		filter(tree).setText("tools"); //$NON-NLS-1$
 		// Filtering happens asynchronously; tools matches only in store-meta, so one root is left.
 		Spin.until(() -> tree.getItemCount() == 1);
 		assertEquals("store-meta", tree.getItem(0).getText()); //$NON-NLS-1$
+	}
+
+	@Test
+	void refiltersTheWholeTreeForANewPattern() throws Exception {
+		pair();
+		Tree tree = open().getCommonViewer().getTree();
+		Text text = filter(tree);
+		text.setText("tools"); //$NON-NLS-1$
+		Spin.until(() -> tree.getItemCount() == 1);
+		// clients matches only the users file in store-data, which the previous pattern had hidden;
+		// a filter that only narrowed the shown roots would leave none.
+		text.setText("clients"); //$NON-NLS-1$
+		Spin.until(() -> tree.getItemCount() == 1 && "store-data".equals(tree.getItem(0).getText())); //$NON-NLS-1$
 	}
 
 	@Test
@@ -306,4 +316,12 @@
 	private static List<String> texts(TreeItem[] items) {
 		return Arrays.stream(items).map(TreeItem::getText).toList();
 	}
+
+	/**
+	 * The filter field is the first child of the tree's grandparent composite, so this lookup
+	 * depends on that widget layout.
+	 */
+	private static Text filter(Tree tree) {
+		return (Text) tree.getParent().getParent().getChildren()[0];
+	}
 }
